A layout description reports how many columns and rows the user area has, and it holds the list of other attendees. It does not say how those attendees fit the grid. When there are more of them than places, each view has to work out the split itself, and views can disagree about empty slots or a layout without a user area.

The description should offer the other attendees split into grid-sized pages, the number of attendees per page, the number of pages, and the page on which a given endpoint sits. Existing values must stay as they are.

The description exposes pipsColumn and pipsRow, each falling back to 0 when layout.userArea is missing, and it holds otherAttendeeList as a list with nullable slots. Nothing connects the two. With 3 columns, 2 rows and 8 other attendees, a caller gets the numbers 3 and 2 and a flat list of 8. It must decide for itself that 6 attendees fit and that 2 are left over. The class already derives view-facing values from its raw data, so this split belongs here.

The first thing to settle is the page size, which is columns times rows. I want it to be 0 unless both numbers are positive, instead of multiplying blindly, because two negative numbers would otherwise produce a positive size. The layout probably arrives from a signaling message, so I prefer not to trust it that far. A missing user area gives 0 and 0, hence a page size of 0, which matches what pipsColumn and pipsRow already say in that case.

The second question is what to do with null slots. getTotalUserCount filters nulls out of the pins but counts otherAttendeeList.size as it stands, so an empty slot among the others already counts as an occupied place. The pages should follow the same rule: a null keeps its position and takes up a place. Filtering nulls first would shift every later attendee forward, and a page could then show someone in a different place from the one the list gives them.

chunked from the standard library does the split, keeps the order and leaves a shorter last page. It throws IllegalArgumentException for a size of 0, so otherAttendeePages has to check pipsPerPage before calling it. Without a grid I return no pages at all. The alternative is one page holding everybody, but that would claim that attendees fit into a grid that does not exist. A caller that wants the whole list still has otherAttendeeList.

For the lookup, findOtherAttendeePage takes an endpoint ID and returns a zero-based page index, or null when the endpoint is on no page. I prefer null to -1 because the class already expresses absence with nullable types, and a caller cannot pass null on as an index by accident. The comparison uses it?.endpointId directly, without the empty-string fallback that mainPinEndpointIDs applies. An empty slot therefore never matches an empty string that a caller took from such an ID list. If an endpoint appears twice, the first page wins.

Take 3 columns, 2 rows and the others a to h. Today the description offers only 3, 2 and the 8 attendees. Afterwards pipsPerPage is 6, otherAttendeePages is [a, b, c, d, e, f] and [g, h], pipPageCount is 2, and looking up the endpoint ID of h gives 1. With the same attendees and no user area, pipsPerPage and pipPageCount are 0 and every lookup gives null.

I make all of these getters or functions instead of values computed at construction. otherAttendeeList is lateinit and can be reassigned, so a value computed in the constructor would fail, and a stored one could go stale. The cost is that each read builds the pages again, which is acceptable for lists of conference size. The constructor keeps its three parameters, so the code that builds a description in PipManagerOrigin and in PipTilesTest still compiles, and equality of the data class is unaffected. The comment at the top should mention the paging as well, since it sums up what the class derives.

A test should pin down the boundaries: exactly 6 attendees in a 3 by 2 grid give one page, and 7 give two. It should also cover an empty list, which gives 0 pages, and a missing user area. A list such as [a, null, b] in a grid with 2 places should give [a, null] and [b], with b on page 1. Finally, looking up an empty string against a null slot should return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a layout description built from a Layout, an Order and an optional reason string, and
- * derives modes, owner IDs, sizes, grid dimensions and ID lists from them. The three attendee
+ * derives modes, owner IDs, sizes, grid dimensions and ID lists from them. It also splits the other
+ * attendees into pages that fit the grid of the user area. The three attendee
  * lists are lateinit, so they must be assigned before any getter that reads them, or access throws
  * UninitializedPropertyAccessException. Reason strings classify the description as a start, a
  * layout change or a pin change.
@@ -25,6 +26,17 @@
     get() = mainPinAttendeeList.map { it?.endpointId ?: "" }
 
     lateinit var otherAttendeeList: List<Attendee?>
+
+    /**
+     * Splits otherAttendeeList into pages of pipsPerPage slots, in list order. Null slots are kept
+     * and take up a place, as they do in getTotalUserCount. Without a grid there are no pages.
+     */
+    val otherAttendeePages: List<List<Attendee?>>
+        get() {
+            val slots = pipsPerPage
+            return if (slots > 0) otherAttendeeList.chunked(slots) else emptyList()
+        }
+
     /**
      * Reads pinAttendeeList and keeps null slots as empty strings, so its indices match that list.
      */
@@ -93,6 +105,17 @@
         get() = pinAttendeeList.filterNotNull().size + otherAttendeeList.size
 
     /**
+     * Returns the zero-based index in otherAttendeePages of the first page that holds the endpoint,
+     * or null when no page does. Null slots never match, not even for an empty endpointID.
+     */
+    fun findOtherAttendeePage(endpointID: String): Int? {
+        val index = otherAttendeePages.indexOfFirst { page ->
+            page.any { it?.endpointId == endpointID }
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * Unlike hasPinUser, any pin entry counts, including empty ones.
      */
     val hasAdminPin: Boolean
@@ -128,6 +151,18 @@
     val pipsRow: Int
         get() = layout.userArea?.numOfRow ?: 0
 
+    /**
+     * Number of places in the grid. 0 unless both the column and the row count are positive.
+     */
+    val pipsPerPage: Int
+        get() = if (pipsColumn > 0 && pipsRow > 0) pipsColumn * pipsRow else 0
+
+    /**
+     * 0 when there is no grid or otherAttendeeList is empty.
+     */
+    val pipPageCount: Int
+        get() = otherAttendeePages.size
+
     val mainPinIDList: List<String>
         get() = order.mainPin.orEmpty()
 
